When a login or signature request gets a 401 without a body, the reply loses its WWW-Authenticate challenge. The returned map then holds only "responseCode", so callers cannot answer the challenge. The header and the other requested headers should be kept even when the body is empty.

The 401 branch asks the connection for its error stream and passes it straight to readInputStream. HttpURLConnection.getErrorStream can return null when the server sends no useful data, and a 401 that is only a challenge often has an empty body. With a null stream, readInputStream fails on its first read with a NullPointerException. The catch block logs it, and the method returns the map as it stood. That map has "responseCode" but not "WWW-Authenticate", the requested response headers, or "contentType", because all of those are put after the body is read. The information a caller needs to answer the challenge is lost to an error that has nothing to do with the challenge.

I check the error stream for null before reading it. When it is present, the body is decoded with the charset as today and stored under "content". When it is absent, "content" is left out and a line is logged, and the branch goes on to record "WWW-Authenticate", the requested headers and "contentType". I considered putting an empty string into "content" instead. Leaving the key out is closer to how the method already treats replies whose body it cannot interpret, such as octet-stream without crypto parameters. It also keeps callers from mistaking an absent body for an empty JSON document.

The trailing is.close() also has to respect the null case. readInputStream already closes the stream it is given, so the close only needs to run when a stream was obtained, and I move it inside that guard. The rest of the branch keeps its order. A 401 with a body behaves exactly as before, and other statuses are untouched. The summary comment at the top of the file says the 401 path keeps the error body, so I reword it to say the body is kept only when there is one. A test should pin down two cases: a 401 with an empty body must still yield the WWW-Authenticate value, and a 401 with a body must yield the same "content" as today.

Take a 401 carrying "WWW-Authenticate: Digest realm=x", no body, and "Date" as a requested header. Today the result is {responseCode=401}. With the guard, it is {responseCode=401, WWW-Authenticate=Digest realm=x, Date=<date value>, contentType=<server value or null>}. A 401 with the body {"code":1} gives the same map under both versions.

@@ -3,7 +3,8 @@
  * given, otherwise the byte content sent as JSON. For status 200 the whole body is read and
  * interpreted by Content-Type: octet-stream is decrypted with CryptoUtility, JSON is decoded with
  * the given charset, and anything else is treated as picture bytes whose saved path is wrapped in
- * a small JSON object. Status 401 keeps the error body and the WWW-Authenticate header, while
+ * a small JSON object. Status 401 keeps the error body when the server sends one, and always the
+ * WWW-Authenticate header, while
  * other statuses record only "responseCode". Exceptions are logged, and the map built so far is
  * returned.
  */
@@ -213,11 +214,16 @@
 
 			} else if (connection.getResponseCode() == 401) {
 				// The 401 body comes from the error stream and is decoded with charset whatever
-				// its Content-Type.
+				// its Content-Type. getErrorStream returns null when the server sends no body; then
+				// "content" is left out, but the headers below are still recorded.
 				InputStream is = connection.getErrorStream();
-				byte[] responseByteArray = readInputStream(is);
-
-				responseInfo.put("content", new String(responseByteArray, charset));
+				if (is != null) {
+					byte[] responseByteArray = readInputStream(is);
+					responseInfo.put("content", new String(responseByteArray, charset));
+					is.close();
+				} else {
+					LogUtil.i(TAG, "401 response carries no error body");
+				}
 				responseInfo.put("WWW-Authenticate", connection.getHeaderField("WWW-Authenticate"));
 
 				if (responseHeaders != null) {
@@ -228,7 +234,6 @@
 					}
 				}
 				responseInfo.put("contentType", connection.getContentType());
-				is.close();
 
 			}
 			// disconnect is skipped when an exception jumps to the catch.
